The task list screen always shows tasks in exactly the order the database hands them back, and there is no way to change it. Once a few tasks pile up, the ones a user is most likely looking for can end up at the far end of the list. Users want a simple option in the screen's menu to flip the list order. The choice should hold across the screen's own reloads and survive the activity being recreated. Without it, the list should look exactly as it does today.

Right now the activity reads every task with databaseHelper.getAllTask() and hands that list object to TaskViewAdapter. prepareTaskData clears the same list, refills it from the database and calls adapter.notifyDataSetChanged(). It runs at the end of onCreate and again in every onResume. Nothing between the database call and the adapter ever looks at ordering, so the list always appears in the order getAllTask returns. The activity also overrides no menu callbacks, so the app bar has no control that could influence the list.

I want a menu item that reverses the order. I will keep it deliberately small: a checkable "Reverse order" entry in the options menu. I am not attempting real sorting by a field, for example date or title. I do not know which fields Task exposes beyond what the adapter draws, and sorting by an assumed field could silently do the wrong thing. Reversing only depends on the order getAllTask already produces, which is the one thing this screen controls. It also directly answers "the tasks I care about are at the bottom".

The main constraint is the existing design comment: the adapter holds this exact list object, so it must be changed in place, never replaced. Collections.reverse works in place on a List, which makes it a natural fit. There are two places where the order has to be applied.

The first is prepareTaskData, straight after addAll. Every reload from the database then comes out in the chosen order, whether it happens from onCreate or from onResume. The second is the menu handler. When the user toggles the item, the list already holds freshly loaded tasks. Flipping them in place and notifying the adapter is enough, and it saves another database read. Calling prepareTaskData from the handler would also work. But the screen already reads the database more often than it needs to, and I do not want to add to that.

The state itself is a boolean field, reversed, which defaults to false so the current behaviour is unchanged until the user asks for something else. The orientation is locked to portrait, but the activity can still be recreated, for instance after process death or other configuration changes. So the flag goes into the Bundle in onSaveInstanceState under a private key. It is read back in onCreate before prepareTaskData runs.

The ordering in onCreate matters here. The initial getAllTask result is handed to the adapter unreversed. The prepareTaskData call a few lines later then refills it and applies the restored flag, so the first frame the user sees is already in the right order. The restore sits right after the DatabaseHelper is created, well ahead of that call.

The menu item is built in code with menu.add, using a private id constant, setCheckable(true) and setChecked(reversed). That way the check mark reflects a restored state the first time the menu is created. I avoid a menu resource because the file uses none today, and a programmatic item keeps the feature self-contained. onOptionsItemSelected flips the flag, updates the check mark, reverses the list, notifies the adapter and returns true. Any other item falls through to super, so the default handling such as the up button is untouched. The option only shows up if the activity's theme provides an app bar. That is probably the case for an AppCompatActivity here, but it still has to be checked against the theme.

An example: suppose the database returns tasks A, B, C. Under the present lines the screen shows A, B, C on create and after every resume. With the new lines and the flag at its default, it still shows A, B, C. After the user taps "Reverse order" it shows C, B, A and the item is checked. Leaving and coming back triggers onResume, which reloads A, B, C from the database and reverses it to C, B, A, so the choice sticks. If a task D is stored in the meantime and the database returns A, B, C, D, the resumed list shows D, C, B, A. Tapping the item again restores the database order.

Edge cases are mild. An empty list or a single task reverses to itself, so toggling is harmless. The onStart and onPause redraws only notify the adapter about the current list and never reload it, so they keep whatever order the list is in. They need no change. The comment in prepareTaskData should now say the list is refilled and reordered in place. The class comment still holds, because onResume still reloads.

For tests, the existing Robolectric test builds the activity through setup(), which runs the full lifecycle including onResume. A new case can insert a few tasks, open the activity, and check that the adapter's items match getAllTask. It can then invoke the menu item and check that the items come back reversed and that the item is checked. A second case can recreate the controller from a saved Bundle and confirm the reversed order survives. Both also pin down that the default order is exactly today's.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ralvolix.com.np.rollingaccess.R;
@@ -30,6 +33,13 @@
 
     private DatabaseHelper databaseHelper;
 
+    private static final String STATE_REVERSED = "state_reversed";
+
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    // When true the list shows tasks in the opposite order to the one the database returns.
+    private boolean reversed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,11 @@
         setContentView(R.layout.activity_task_view);
 
         databaseHelper = new DatabaseHelper(TaskViewActivity.this);
+
+        // Keeps the chosen order when the screen is recreated.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         // This same list object is handed to the adapter, which is why prepareTaskData changes it
         // in place instead of replacing it.
@@ -58,9 +73,12 @@
     }
 
     private void prepareTaskData(){
-        // The adapter holds this list, so it is refilled in place.
+        // The adapter holds this list, so it is refilled and reordered in place.
         taskList.clear();
         taskList.addAll(databaseHelper.getAllTask());
+        if (reversed) {
+            Collections.reverse(taskList);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -85,4 +103,32 @@
         super.onPause();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reversed);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            // The list already holds the loaded tasks, so flipping it in place is enough.
+            Collections.reverse(taskList);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
